On the dashboard card, tapping the arrow or the label starts pairing a vehicle, but the card gives no sign that anything is happening. Nothing stops a second tap either, so an impatient user can start several pairings at once. While a pairing is running, the arrow and the label should visibly show it and should not respond to taps. When it ends, whether by success, failure or cancellation, both should look and work as before. If the card's view is rebuilt in the meantime, it should still show the running pairing.

The arrow and the label both call refreshData, and refreshData does one thing: it launches a coroutine in lifecycleScope that hands a vehicle code to pairVehicle on the helper. It keeps no record that the launch happened. From the fragment's point of view, a pairing that is under way and one that was never started look the same, and so they look the same to the user too.

That missing record causes both symptoms. There is nothing to check before launching, so each tap launches again. There is also nothing to draw from, so the views stay exactly as they were. A flag for the running pairing solves the first problem, and a small piece of code that turns the flag into a visible state solves the second.

Take a user who taps the arrow and, seeing no reaction, taps the label a moment later. Under the present lines the first tap launches one coroutine and the second launches another, so pairVehicle is called twice with the same code while the first call may still be going. Under the new lines the first tap sets isPairing to true and disables both views. The second tap then lands on a disabled label and starts nothing, so pairVehicle is called once.

I keep the flag on the fragment and not on the view. The coroutine runs in the fragment's lifecycleScope, which ends only when the fragment is destroyed, while the view can be destroyed and created again before that, for instance on the back stack. A flag tied to the view would be lost at that point, and the fresh card would invite a second pairing on top of the running one.

The drawing side goes the other way and does belong to the view. PairingIndicator holds the arrow and the label, is built in onViewCreated and is dropped in onDestroyView. The setter of isPairing calls it through a nullable reference, so a pairing that finishes while there is no view simply lowers the flag and touches nothing. The next view gets its own indicator and draws whatever the flag says.

I considered holding the Job returned by launch and testing whether it is active. It works for the guard, but the drawing still needs a moment to switch on and a moment to switch off, and a completion callback on the job would be a second mechanism for the same fact. There is also an ordering trap: lifecycleScope runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns the job to be stored. A flag that is raised and lowered inside the body has no such gap.

For the same reason I raise the flag inside the coroutine and not just before it. If the scope is already cancelled, the body never runs, and a flag set outside would stay up with nobody to lower it. Inside, raising and lowering are always paired. Since the body starts at once on the main thread during the tap, the guard is already in force when the next tap arrives.

Lowering the flag sits in a finally block, which covers a normal return, an exception and cancellation. I deliberately catch nothing. If pairVehicle throws today, the exception leaves the coroutine, and it still does so afterwards. The lazy helper is first touched inside the try as well, so a failed cast of the host activity also passes through finally and then surfaces as it does now.

For the look, I want something that needs no new text or layout. The label dims to 0.4 of its own alpha and stays there, and the arrow pulses between its full alpha and 0.4 of it, 600 milliseconds each way. The steady dimming matters because a user can switch system animations off, and then the pulse alone would probably say little. Disabling the views gives the same information to accessibility services and stops touches from reaching the click listeners.

The views may not rest at full opacity, so the indicator reads each alpha once when it is built and works from that. A label at 1.0 goes to 0.4 and back to 1.0. A label that the layout sets to 0.8 goes to 0.32 and back to 0.8. Writing a plain 1.0 at the end would quietly change the second case. Cancelling the animator leaves the arrow at whatever value it had reached, so its resting alpha is written back right after the cancel.

An animator that repeats without end should not run when nobody can see it. In onStop I therefore render the resting state, which cancels the pulse, and in onStart I render from isPairing again. onStart also runs after onViewCreated for a rebuilt view, so this one call covers both returning to the screen and showing a running pairing on a new view. The flag itself is untouched by onStop, so the guard in the tap handler keeps working throughout.

The name refreshData no longer fits, if it ever did, since the function pairs a vehicle and now may decline to. I rename it to startPairing. It is private, so only the two click listeners and the comment on the lazy helper have to follow. The comment in onDestroyView, which says that no view state is cleared there, would become false and is replaced, and the description at the top of the file gains two sentences on the new behaviour.

One thing still has to be checked: whether pairVehicle suspends until the pairing is finished. It is called from a coroutine, so it probably does, and then the flag covers the whole operation. If it only starts work elsewhere and returns at once, the flag would go up and down within the same tap, and the card would behave much as it does today. In that case nothing breaks, but the helper would need to offer something to wait on.

A test should replace the helper's work with something that can be held open. While it is held, tapping the arrow and then the label should give one call, with both views disabled and the label at the reduced alpha. Releasing it should restore both alphas and the enabled state, and a further tap should start a new pairing. The same restoration should hold when the call throws. Finally, recreating the view while the call is held should show the pairing state on the new views, and stopping and starting the fragment should bring the pulse back.

@@ -4,10 +4,14 @@
  * TextHelper.localize and the image URL from ImageUrlResolver. The explore button opens
  * SmartphoneStationTutorialFragment through a transaction on the activity's
  * supportFragmentManager. Tapping the arrow or the label starts a lifecycleScope coroutine that
- * asks a lazily built SmartphoneSetupHelper to pair a vehicle.
+ * asks a lazily built SmartphoneSetupHelper to pair a vehicle. Only one pairing runs at a time.
+ * While it does, PairingIndicator disables the arrow and the label, dims the label and lets the
+ * arrow pulse.
  */
 package com.zaldetra.global.myuconnect.fragment.sps
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,12 +39,28 @@
     private lateinit var binding: FragmentDashboardSpsBinding
 
     /**
-     * This is built on first use, inside refreshData's coroutine, so requireActivity() runs only
+     * This is built on first use, inside startPairing's coroutine, so requireActivity() runs only
      * then. The cast throws ClassCastException if the host activity is not MainActivity.
      */
     private val spsSdkHelper: SmartphoneSetupHelper by lazy {
         SmartphoneSetupHelper(activity = requireActivity() as MainActivity)
     }
+
+    /**
+     * True from the tap that starts a pairing until that pairing returns, fails or is cancelled.
+     * It belongs to the fragment and not to the view, because the coroutine runs in the
+     * fragment's lifecycleScope and can outlive a view that is destroyed and created again.
+     */
+    private var isPairing = false
+        set(value) {
+            field = value
+            pairingIndicator?.render(value)
+        }
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var pairingIndicator: PairingIndicator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +79,19 @@
         // would throw if it were unset.
         bindContent()
         bindClickListeners()
+        pairingIndicator = PairingIndicator(arrow = binding.spsArrow, label = binding.spsLabel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pairing may still be running from before the card was hidden or its view rebuilt.
+        pairingIndicator?.render(isPairing)
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not run while the card is off screen.
+        pairingIndicator?.render(false)
+        super.onStop()
     }
 
     /**
@@ -122,22 +155,71 @@
      * Provide behavior to the arrow and the label
      */
     private fun bindClickListeners() {
-        binding.spsArrow.setOnClickListener { refreshData() }
-        binding.spsLabel.setOnClickListener { refreshData() }
-    }
-
-    private fun refreshData() {
+        binding.spsArrow.setOnClickListener { startPairing() }
+        binding.spsLabel.setOnClickListener { startPairing() }
+    }
+
+    /**
+     * Pair a vehicle, unless a pairing is already running
+     */
+    private fun startPairing() {
+        if (isPairing) return
 
         // The launched work is cancelled when the fragment's lifecycle reaches destroyed.
         lifecycleScope.launch {
-            val vehicleCode = StringDecryptor.decrypt("", "")
-            spsSdkHelper.pairVehicle(vehicleCode)
+            // Set in here and not before launch, so that it is always reset by the finally below.
+            isPairing = true
+            try {
+                val vehicleCode = StringDecryptor.decrypt("", "")
+                spsSdkHelper.pairVehicle(vehicleCode)
+            } finally {
+                isPairing = false
+            }
         }
     }
 
 
     override fun onDestroyView() {
-        // This only delegates to BaseFragment; no view state is cleared here.
+        // The indicator belongs to this view. A pairing that is still running keeps isPairing set,
+        // and the next view picks it up in onStart.
+        pairingIndicator = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows on the arrow and the label whether a pairing is running. The alphas that the views
+     * start with are read once, so that they can be put back afterwards.
+     */
+    private class PairingIndicator(private val arrow: View, private val label: View) {
+
+        private val arrowAlpha = arrow.alpha
+        private val labelAlpha = label.alpha
+
+        private val pulse = ObjectAnimator.ofFloat(
+            arrow, View.ALPHA, arrowAlpha, arrowAlpha * DIMMED_FRACTION
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun render(pairing: Boolean) {
+            arrow.isEnabled = !pairing
+            label.isEnabled = !pairing
+            if (pairing) {
+                label.alpha = labelAlpha * DIMMED_FRACTION
+                if (!pulse.isStarted) pulse.start()
+            } else {
+                // cancel() leaves the arrow at the alpha it had reached, so reset it afterwards.
+                pulse.cancel()
+                arrow.alpha = arrowAlpha
+                label.alpha = labelAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_FRACTION = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
